The all-on and all-off buttons on the desk tag screen each carry their own full copy of the bulk switching steps, so a fix to one can easily miss the other. Keep that behaviour in one place, with both buttons working exactly as they do today.

The click listeners for `allOpen` and `allClose` do the same three things. Each walks every inner list in `allDataList` and calls `setnDeskSwitch` on each item, then calls `initAdapter()`, then sends `CmdType.CMD_S_2043.CODE` to the native side. Only the value differs: `"1"` for on and `"0"` for off. That value is written twice in each listener, once for the local data and once for the command. If one of the two were changed without the other, the grid would show one state while the native side received the opposite one.

I will move the sequence into a private method, `switchAllDesks`, which takes the switch value as a `String`. Each listener then passes its value once, and the same argument reaches both the items and the command. I prefer a `String` to a `Boolean` because `"1"` and `"0"` are already what `setnDeskSwitch` and `sendEvent` receive here, so a `Boolean` would only add a conversion. Inside the method, `allDataList.flatten()` replaces the nested loops. It builds a new outer list, but it holds the same item objects, so the setter still updates the data that the grid is built from.

Suppose `allDataList` holds two inner lists whose switch values are `"0", "1"` and `"0", "0"`. Today a tap on `allOpen` sets all four to `"1"`, rebuilds the grid and sends one command with `"1"`. With the shared method, `switchAllDesks("1")` gives the same four values and the same single command. A tap on `allClose` sets all four to `"0"` and sends `"0"`, both before and after. If `allDataList` is empty, no item is touched, but the grid is still rebuilt and the command is still sent.

The order matters: local data first, then `initAdapter()`, then the native call, so I keep it. The comment above the `allOpen` listener remains true of what that tap does. `RoomPanelTableTagTest` refers only to the activity class, which keeps its name. A test should check, for each button, that every item ends up with the expected value and that exactly one `CMD_S_2043` command goes out with that same value.

@@ -50,23 +50,11 @@
         // Switches every desk on in the local data, rebuilds the grid, then tells the native side
         // with a single all-on command instead of one command per desk.
         findViewById<TextView>(R.id.allOpen).setOnClickListener {
-            for (itemList  in allDataList){
-                for (item  in itemList){
-                    item.setnDeskSwitch("1")
-                }
-            }
-            initAdapter()
-            NativeCaller.getInstance().sendEvent(CmdType.CMD_S_2043.CODE, "1")
+            switchAllDesks("1")
         }
 
         findViewById<TextView>(R.id.allClose).setOnClickListener {
-            for (itemList in allDataList){
-                for (item in itemList){
-                    item.setnDeskSwitch("0")
-                }
-            }
-            initAdapter()
-            NativeCaller.getInstance().sendEvent(CmdType.CMD_S_2043.CODE, "0")
+            switchAllDesks("0")
         }
 
         findViewById<ImageView>(R.id.close).setOnClickListener {
@@ -106,6 +94,13 @@
         }
         initAdapter()
     }
+
+    private fun switchAllDesks(deskSwitch: String) {
+        allDataList.flatten().forEach { it.setnDeskSwitch(deskSwitch) }
+        initAdapter()
+        NativeCaller.getInstance().sendEvent(CmdType.CMD_S_2043.CODE, deskSwitch)
+    }
+
     private fun initAdapter() {
         // This runs again after every bulk change, so the layout manager and adapter are created
         // anew each time rather than refreshed.
